The settings screen's tests only follow a change through to its end. The cache question is always confirmed, the add-friend level is always confirmed, and the gift broadcasts are switched off but never back on. A question that cleared the cache when it was merely dismissed, a level sent before anyone confirmed it, or a switch that could not be turned on again would all go unnoticed.

Please cover the way back too: dismissing the cache question clears nothing, an unconfirmed level is neither sent nor kept, and broadcasts switched back on stay on. The existing checks should hold as they are.

The cases here each take one road through a setting. The cache case clicks the row, finds the question's dialog, clicks `R.id.confirm` and waits for the row to read `0B`. The gift broadcast case starts with the switch checked, toggles it once and sees it unchecked when the settings open again. The add-friend case ends with a second confirmed send of the same level. Nobody declines, walks away or changes their mind in any of them.

That leaves a particular kind of mistake uncovered. If the screen did its work when the question opened rather than when it was answered, the cache case would still pass, because it confirms anyway and only looks at the end state. The same goes for a level sent while it is being typed: what is finally on the row after confirming tells me nothing about what happened before the confirm.

The gift broadcast case has a similar gap. A stored "off" that is written once and never overwritten satisfies it completely. Take a switch that starts checked: one toggle gives unchecked, and reopening gives unchecked, which is all the present lines ask. With a second toggle on the reopened screen I expect checked, and checked again on a third opening, so a one-way setting now fails at that last assertion.

For the cache I want to dismiss the very dialog that asks the question. The present lines already show that this needs care: they search the shown dialogs for the one holding `set_clear_cache_hint`, since another dialog from the main screen may lie on top. The new case needs the same search, so I move it into a small helper, `question`, which returns the dialog itself. The confirming case then asks that dialog for its confirm button and behaves as before. Taking `ShadowDialog.getLatestDialog()` instead would be shorter, but it could dismiss the wrong dialog, which is exactly what the comment there warns about.

I dismiss with `cancel()` rather than by clicking a button. The confirm button is the only one these lines give an id for, and guessing at the name of another would tie the test to a layout I have not checked. `cancel()` also closes the dialog whether or not it accepts the back key, so the case pins down what dismissal does to the cache and says nothing about which gestures dismiss it. After idling the main looper I assert that the dialog is really gone, so that the later checks do not run with the question still open.

Comparing the row's text before and after is not enough on its own. The existing check only wants a size ending in `B`, and `0B` meets that, so an empty cache would look the same whether or not it had been cleared. I therefore put a 4096-byte file into the application's cache directory before the screen opens and require it to exist afterwards. The clearing probably covers that directory, though this still has to be checked against the screen's code; if it does not, the file check is harmless and the text comparison carries the case. I do not assert an exact size, because the way the row formats it is not this test's business.

For the level I set 5 first and confirm it, so there is a known value to fall back to. Then I open the question again, type 9 and leave it. The row must still read 5, a freshly opened settings screen must come to read 5, and the backend must have received one `change_user` with `apply_level`, not two. If the screen sent on every text change, the count would exceed one and the row would probably show 9.

I considered adding these steps to the end of the existing add-friend case, but that one already counts to exactly two sends and reads the second by its index. Mixing an unconfirmed attempt into it would blur what a failure means. A separate case with its own count of one says plainly which promise broke. I apply the same reasoning to the gift broadcasts, where the off case stays untouched and the back-on case stands beside it.

Waiting matters in one spot. The reopened settings screen may fill its level after loading the account, so there I use `waitFor`, as the neighbouring lines do for the row. The count is taken after that wait, which gives a stray send some time to arrive before I declare there was only one. A clearing that ran on a background thread after dismissal could still slip past a single idle of the looper; I accept that, since a fixed sleep would slow every run for a remote case.

Nothing outside the tests changes, and no existing assertion is relaxed. The only other additions are two imports from the standard library for the cache file. The confirming case keeps its wait for `0B`, and the comment about the main screen's other dialog moves along with the search it explains.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
+
 /** The settings screen's jobs against the backend stand-in, opened from the me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -92,6 +95,12 @@
         return found;
     }
 
+    /** The dialog shown that asks this (another the main screen shows meanwhile may lie above it). */
+    private static Dialog question(SetActivity screen, int text) {
+        String asked = screen.getString(text);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && findText(d.getWindow().getDecorView(), asked) != null).findFirst().get();
+    }
+
     /** Each row is named; the banner application row shows only for a super admin. */
     @Test
     public void theRowsAreNamedAndTheBannerRowIsASuperAdminsOnly() throws Exception {
@@ -114,9 +123,25 @@
         TextLay cache = screen.findViewById(R.id.set_cache);
         assertTrue("no size: " + cache.getContent(), cache.getContent().endsWith("B"));
         click(cache);
-        // the question's dialog (another the main screen shows meanwhile may lie above it)
-        click(ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && findText(d.getWindow().getDecorView(), screen.getString(R.string.set_clear_cache_hint)) != null).findFirst().get().findViewById(R.id.confirm));
+        click(question(screen, R.string.set_clear_cache_hint).findViewById(R.id.confirm));
         waitFor(() -> "0B".equals(cache.getContent()));
+    }
+
+    /** The cache question dismissed clears nothing: the size shown and the cached file stay. */
+    @Test
+    public void theCacheQuestionDismissedClearsNothing() throws Exception {
+        File kept = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "kept");
+        Files.write(kept.toPath(), new byte[4096]);
+        SetActivity screen = settings();
+        TextLay cache = screen.findViewById(R.id.set_cache);
+        String size = cache.getContent();
+        click(cache);
+        Dialog question = question(screen, R.string.set_clear_cache_hint);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(size, cache.getContent());
+        assertTrue(kept.exists());
     }
 
     /** The gift broadcasts switched off stay off when the settings open again. */
@@ -130,6 +155,17 @@
         assertFalse(((CompoundButton) settings().findViewById(R.id.set_gift_broadcast_notice)).isChecked());
     }
 
+    /** The gift broadcasts switched off, then on again, stay on when the settings open again. */
+    @Test
+    public void giftBroadcastsTurnedBackOnStayOn() throws Exception {
+        toggle(settings().findViewById(R.id.set_gift_broadcast_notice));
+        CompoundButton broadcasts = settings().findViewById(R.id.set_gift_broadcast_notice);
+        assertFalse(broadcasts.isChecked());
+        toggle(broadcasts);
+        assertTrue(broadcasts.isChecked());
+        assertTrue(((CompoundButton) settings().findViewById(R.id.set_gift_broadcast_notice)).isChecked());
+    }
+
     /** The add-friend level set, then confirmed unchanged, is sent again as it was and still shown. */
     @Test
     public void theAddFriendLevelConfirmedUnchangedIsKept() throws Exception {
@@ -146,6 +182,25 @@
         waitFor(() -> backend.received("change_user", "apply_level").size() == 2);
         assertEquals("5", backend.received("change_user", "apply_level").get(1).getString("apply_level"));
         waitFor(() -> "5".equals(level.getContent()));
+    }
+
+    /** An add-friend level typed but not confirmed is not sent: the one set before is kept. */
+    @Test
+    public void anAddFriendLevelLeftUnconfirmedChangesNothing() throws Exception {
+        SetActivity screen = settings();
+        TextLay level = screen.findViewById(R.id.set_add_friend_requirement);
+        click(level);
+        ((EditText) shown(screen, R.id.requirement)).setText("5");
+        click(shown(screen, R.id.confirm));
+        waitFor(() -> "5".equals(level.getContent()));
+
+        click(level);
+        ((EditText) shown(screen, R.id.requirement)).setText("9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", level.getContent());
+        TextLay again = settings().findViewById(R.id.set_add_friend_requirement);
+        waitFor(() -> "5".equals(again.getContent()));
+        assertEquals(1, backend.received("change_user", "apply_level").size());
     }
 
     /** The blocked users' search finds one of them by number. */
